Every slide we write to an ODF presentation comes out with its page number, date-time and footer display switched off, and the code that runs the export has no say in it. Someone who wants numbered pages or a footer in the exported file has to turn the fields on by hand, slide by slide. Let the code that exports a slide choose, separately for each of the three fields, whether the page displays it. Exports that make no choice must keep all three off, exactly as they are today, and background display should stay as it is.

The page style for an exported slide is filled in by `initSlideProperties`, and that is where the limitation sits. Once it has the `drawing-page-properties` element, it calls `setDisplayPageNumber`, `setDisplayDateTime` and `setDisplayFooter` with a literal `(byte) 0` each. The comment above those calls says plainly that this happens whatever the slide shows. No parameter of the method carries any wish about these fields, so nothing upstream can influence them.

The need follows directly. `exportSlide` takes a slide, a page element and a style factory, and none of the three is a natural carrier for the statement that this page should show its number. A caller who wants page numbers in the output has to reach into the style after the export, or the end user has to switch the fields on in the office program. Three independent yes or no answers are missing from the entry point.

I considered deriving the flags from the slide itself, the way `setBackgroundObjectsVisible` is fed from `slide.getShowMasterShapes()` a few lines further down. That looks attractive, but it would change the output of every existing export whose slide shows one of these fields, and the request is that exports without a choice stay as they are. There is also a risk of doubling: a slide that carries its own footer or number placeholder probably has it written as an ordinary shape, and switching the page-level field on automatically could then print the same content twice. An explicit choice leaves that judgement with the caller.

The other question is the shape of the parameter. Three booleans at the end of `exportSlide` would work, but a call ending in `true, false, true` tells a reader nothing, and swapping two of them compiles without complaint. I prefer a small nested options class, `PageFieldOptions`, with one getter and one setter per field. Its accessors follow the `getShow...` form that `getShowMasterShapes` already uses here, so the two read alike.

A bit mask would be more compact, but it brings constants that have to be documented and combined correctly, for a gain nobody needs with three fields. The options class also makes the default obvious: its boolean fields start out false, so a fresh instance means that all three fields are hidden, which is what the literals say today.

The existing three-argument `exportSlide` has to stay. The slide content handler calls it with a slide, a page and a style factory, and that call must compile and yield the same page. So I keep the signature and let it pass a fresh `PageFieldOptions` to a new four-argument version that holds the real body. The parameter counts differ, so there is no overload ambiguity, even for a call that passes null arguments.

Converting a boolean to the byte the setters expect needs some care. The neighbouring line uses `ColorConverter.toByte` for the master shapes flag, and it probably gives 0 and 1. The unchanged default is the one thing I must not get wrong, though, so I do not want it to rest on a conversion whose result I only infer. A tiny private `toFlag` that returns 1 for true and 0 for false makes the default byte the same as the present literal by inspection. The value 1 for on matches how this class switches on other byte flags, such as `setTextOutline((byte) 1)`.

Take a caller that wants numbered pages and nothing else. Under the present lines the style receives 0 for the page number, 0 for the date-time and 0 for the footer, and there is no way to ask for anything different. With the new lines the caller creates the options, calls `setShowPageNumber(true)` and passes them along, and the style receives 1, 0 and 0. Setting only the footer gives 0, 0 and 1 in the same order.

Now take the existing three-argument call. It builds options that nobody has touched, all three getters return false, and `toFlag` turns each into 0. The setters are called in the same order as before with the same values, so the page style comes out identical. That is the property I care about most, because every current slide export depends on it.

Background display is a separate matter and I leave it out on purpose. `setBackgroundVisible((byte) 0)` sits right after the three field flags and shares their comment, which makes it tempting to cover as a fourth option. But it concerns the background and not a text field, and the fill of the page is worked out independently of these fields, so turning it on could well compete with that fill. It keeps its literal, and it gets its own comment, since the shared one would no longer be true of the other three.

There is an interaction with master shapes that is worth writing down. The fields are normally drawn by placeholders on the master page, so a slide that hides its master shapes may show no footer even when the footer flag is on. I do not resolve that in code: forcing the background objects visible would override the slide's own setting and bring back every other master shape too. The flags record what the caller asked for, and the documentation of the options says that the master page has to supply the fields. Whether the exported master pages carry such placeholders in every case still has to be checked.

Missing options need a defined outcome. `exportSlide` already rejects a null slide and a null page element with `ArgumentNullException`, and the new argument follows the same convention, checked after those two and before anything is written to the page. Treating null as all hidden would also work, but the three-argument form already says that more clearly. A null slide passed to the old form still fails on the slide first, since the fresh options are never null.

The comments need attention as well. The description at the top of the source says that the header and footer flags are switched off, which becomes only the default, so it should say that they follow the caller's choice. The remarks on `exportSlide` about the order of page properties, shapes and the final text frame, and about the unchecked `exportContext`, belong with the four-argument version, because that is where the body now lives. The short form only needs to say which defaults it applies.

For tests, the first thing to pin down is the default: export through the three-argument call and assert that the three display values on the page style are all 0, along with the background value. Next, switch on each field alone and assert that exactly one value becomes 1, which catches a getter wired to the wrong setter. One case with all three on, one with a slide that hides its master shapes to show that the flags still follow the options, and one with null options expecting `ArgumentNullException` would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Writes one slide into an ODF drawing-page element. It first fills in the page's name, id, master
- * page name and page style: header and footer flags are switched off, and the visibility and
+ * page name and page style: the page number, date-time and footer flags follow the caller's
+ * PageFieldOptions, which leave all three off by default, and the visibility and
  * background fill are set. Each shape is then written in collection order through ShapeConverter.
  * Last, unless a cancel condition holds, it adds a centered text frame whose paragraphs come from
  * lines taken from the presentation source or from a default set. exportShapes runs the same
@@ -34,18 +35,31 @@
 
 class SlideExporter {
 	/**
+	 * Exports the slide with the default page fields: page number, date-time and footer are all
+	 * hidden on the exported page.
+	 */
+	public static void exportSlide(Slide slide, PageElementData pageElementData, OdpStyleFactory exportContext) {
+		exportSlide(slide, pageElementData, exportContext, new PageFieldOptions());
+	}
+
+	/**
 	 * Page properties are written before any shape, and the extra text frame only after all
-	 * shapes. exportContext is not null-checked, so passing null fails at the first createStyle
-	 * call in initSlideProperties.
-	 */
-	public static void exportSlide(Slide slide, PageElementData pageElementData, OdpStyleFactory exportContext) {
+	 * shapes. fieldOptions decides which of the page number, date-time and footer fields the
+	 * exported page displays. exportContext is not null-checked, so passing null fails at the
+	 * first createStyle call in initSlideProperties.
+	 */
+	public static void exportSlide(Slide slide, PageElementData pageElementData, OdpStyleFactory exportContext,
+			PageFieldOptions fieldOptions) {
 		if (null == slide)
 			throw new ArgumentNullException("slide");
 
 		if (null == pageElementData)
 			throw new ArgumentNullException("pageElementData");
 
-		initSlideProperties(slide, pageElementData, exportContext);
+		if (null == fieldOptions)
+			throw new ArgumentNullException("fieldOptions");
+
+		initSlideProperties(slide, pageElementData, exportContext, fieldOptions);
 
 		Iterator iterator = slide.getShapes().iterator();
 		try {
@@ -93,8 +107,15 @@
 		}
 	}
 
+	/**
+	 * Gives the byte form that the page style uses for a switch: 1 for on and 0 for off.
+	 */
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+
 	private static void initSlideProperties(Slide slide, PageElementData pageElementData,
-			OdpStyleFactory exportContext) {
+			OdpStyleFactory exportContext, PageFieldOptions fieldOptions) {
 		// A missing or empty name is replaced on the slide itself, so the change remains after
 		// export. For example, slide index 3 gives "Slide_3".
 		if (StringUtil.isNullOrEmpty(slide.getName()))
@@ -116,11 +137,12 @@
 
 		PageStyleProperties pageStyleProperties = (PageStyleProperties) style.getChildContainer()
 				.findChild("drawing-page-properties").getElement();
-		// Page number, date-time, footer and background display are all switched off for the
-		// exported page, whatever the slide shows.
-		pageStyleProperties.setDisplayPageNumber((byte) 0);
-		pageStyleProperties.setDisplayDateTime((byte) 0);
-		pageStyleProperties.setDisplayFooter((byte) 0);
+		// Page number, date-time and footer display follow the caller's options, not what the
+		// slide shows. Options that were left alone switch all three off.
+		pageStyleProperties.setDisplayPageNumber(toFlag(fieldOptions.getShowPageNumber()));
+		pageStyleProperties.setDisplayDateTime(toFlag(fieldOptions.getShowDateTime()));
+		pageStyleProperties.setDisplayFooter(toFlag(fieldOptions.getShowFooter()));
+		// Background display is always switched off for the exported page.
 		pageStyleProperties.setBackgroundVisible((byte) 0);
 		// Background objects stay visible exactly when the slide shows its master shapes.
 		pageStyleProperties.setBackgroundObjectsVisible(ColorConverter.toByte(slide.getShowMasterShapes()));
@@ -330,4 +352,57 @@
 
 		return style;
 	}
+
+	/**
+	 * Chooses which fields an exported page displays. Every field is hidden until it is switched
+	 * on, and each one is independent of the others. The options only set the display flags of the
+	 * page style; the fields themselves have to come from the page's master page.
+	 */
+	static final class PageFieldOptions {
+		private boolean showPageNumber;
+		private boolean showDateTime;
+		private boolean showFooter;
+
+		/**
+		 * Tells whether the exported page displays its page number. False by default.
+		 */
+		public boolean getShowPageNumber() {
+			return showPageNumber;
+		}
+
+		/**
+		 * Sets whether the exported page displays its page number.
+		 */
+		public void setShowPageNumber(boolean value) {
+			showPageNumber = value;
+		}
+
+		/**
+		 * Tells whether the exported page displays the date-time field. False by default.
+		 */
+		public boolean getShowDateTime() {
+			return showDateTime;
+		}
+
+		/**
+		 * Sets whether the exported page displays the date-time field.
+		 */
+		public void setShowDateTime(boolean value) {
+			showDateTime = value;
+		}
+
+		/**
+		 * Tells whether the exported page displays the footer. False by default.
+		 */
+		public boolean getShowFooter() {
+			return showFooter;
+		}
+
+		/**
+		 * Sets whether the exported page displays the footer.
+		 */
+		public void setShowFooter(boolean value) {
+			showFooter = value;
+		}
+	}
 }
